The week strip only shows a coloured dot for the fixed scheme codes "1", "2" and "4". Any other scheme string leaves the dot transparent, even when the calendar entry carries its own scheme colour. Other kinds of marked days should be able to show their dot in that colour. The existing codes, including "3", should keep their current colours, and days with no colour set should stay dot-less.

Both dot-drawing hooks pick the dot colour from the day's scheme string with the same if/else chain. "1" maps to text_color_2ac8c2, "2" to text_color_ffac00, "4" to text_color_ff6e6e, and "3" to transparent. Everything else, including null, also falls through to transparent. The Calendar object the library hands in can carry a scheme colour next to its scheme string. This view never looks at it. So a caller that marks a day with some other scheme string and a colour gets no visible dot. Adding another kind of mark means writing another hard-coded branch, in two places.

I want the final else branch to become a fallback. If calendar.getSchemeColor() is non-zero, the dot uses that colour. Only when it is zero does the dot stay transparent. I considered letting the scheme colour override everything. That would change the look of days that already use "1", "2" or "4" whenever a caller also sets a colour, so the fixed codes keep priority. "3" keeps meaning "hide the dot" no matter what colour is set. The zero check matters because zero is what an unset scheme colour reads as. Keeping the explicit transparent resource for that case leaves today's output unchanged for every existing caller.

Since the same rule has to apply in onDrawSelected and onDrawScheme, I am moving the chain into one private helper that sets mPointPaint's colour from the Calendar, and calling it from both hooks. Patching two copies would only invite them to drift apart. The dead isSelected colour choice in onDrawScheme stays as it is. The comment there still holds, because the helper call below it still replaces that colour. In onDrawSelected, the comment describing which strings leave the dot transparent becomes false, so I am rewording it to describe the fallback.

Some examples. Scheme "5" with a scheme colour of 0xFF00FF00 currently draws a transparent dot; afterwards it draws a green dot at the same spot, mPadding * 3 + 2 px above the strip bottom. Scheme "1" with a red scheme colour draws text_color_2ac8c2 both before and after. Scheme "3" with a colour set stays transparent. A null scheme with colour 0 stays transparent. The selected ring, the text and the dot radius are untouched.

A test should render a strip with days carrying "1", "3", an unknown string with a colour, and an unknown string without one. It should check the dot paint colour each time, both when the day is selected and when it is not, since the two hooks must now agree.

@@ -88,19 +88,9 @@
         // Only the x offset is given, so the ring centre is half the cell height from the strip's
         // top.
         int cy = mItemHeight / 2;
-        String scheme = calendar.getScheme();
-        // Scheme strings other than "1", "2" and "4", including null, leave the dot transparent.
-        if ("1".equals(scheme)) {
-            mPointPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
-        } else if ("2".equals(scheme)) {
-            mPointPaint.setColor(getResources().getColor(R.color.text_color_ffac00));
-        } else if ("3".equals(scheme)) {
-            mPointPaint.setColor(getResources().getColor(R.color.transparent));
-        } else if ("4".equals(scheme)) {
-            mPointPaint.setColor(getResources().getColor(R.color.text_color_ff6e6e));
-        } else {
-            mPointPaint.setColor(getResources().getColor(R.color.transparent));
-        }
+        // Scheme strings other than "1", "2", "3" and "4", including null, use the colour set on
+        // the calendar itself, or leave the dot transparent when none is set.
+        applySchemeColor(calendar);
         // The dot centre sits mPadding * 3 + 2 px above the strip bottom; with an 80 px strip and
         // 8 px padding that is 54 px down.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3 - 2, mPointRadius, mPointPaint);
@@ -119,6 +109,17 @@
         } else {
             mPointPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
         }
+        applySchemeColor(calendar);
+
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3 - 2, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Sets the dot colour from the day's scheme string. The codes "1", "2" and "4" have fixed
+     * colours and "3" hides the dot; any other string uses the calendar's own scheme colour, and
+     * the dot stays transparent when that colour is not set.
+     */
+    private void applySchemeColor(Calendar calendar) {
         String scheme = calendar.getScheme();
         if ("1".equals(scheme)) {
             mPointPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
@@ -128,11 +129,11 @@
             mPointPaint.setColor(getResources().getColor(R.color.transparent));
         } else if ("4".equals(scheme)) {
             mPointPaint.setColor(getResources().getColor(R.color.text_color_ff6e6e));
+        } else if (calendar.getSchemeColor() != 0) {
+            mPointPaint.setColor(calendar.getSchemeColor());
         } else {
             mPointPaint.setColor(getResources().getColor(R.color.transparent));
         }
-
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3 - 2, mPointRadius, mPointPaint);
     }
 
     /**
